A listing carries a cover url, a cover type and several picture lists, but nothing on the record says which picture represents the listing. Each screen works that out itself, and one that takes the first entry of a list shows a blank cover when that entry has no url, even if later ones do.

The record should give one consistent answer for its cover. It should also offer one ordered set of its view and floor pictures, cover first, without repeats or entries lacking a url. Existing accessors, stored lists and the parceled form must stay as they are.

The record holds everything needed to choose a cover, yet it never makes the choice. coverUrl is a bare public field, coverType is a plain string with a getter and setter, and viewImage and floorImage are lists that are only handed out and stored. Nothing relates these four fields to each other, so the rule that does relate them has to live in whatever code draws the listing.

I know that the card helpers do this today. One of them uses coverUrl, then compares coverType with the text "floorImage" and checks that the floor list is not empty. Another reads the url of element 0 of the floor list directly. So the rule exists, but it is spread over UI code and can drift from one screen to the next. The text "floorImage" is repeated there as a literal, with nothing on the record to say that it is special.

There is also a concrete weakness in taking element 0. ViewImageBean has three strings with plain setters and no check, so an entry can perfectly well exist with a null or empty url. A non-empty list therefore does not guarantee a picture. A screen that stops at the first element shows nothing, although the next element may be fine.

I want the record to own this decision, because the inputs are all its own fields. resolveCoverUrl returns coverUrl when it has text. Otherwise it looks for the first entry with a url in the preferred list, then in the other one, and returns null if both come up empty. The preferred list is floorImage when coverType equals "floorImage", and viewImage for every other value, null included. That order keeps the explicit url on top, which agrees with what I know of the callers.

Take a record with coverUrl empty, coverType "floorImage", a floor list whose first entry has url "" and whose second has "f1.jpg", and a view list with a single "v1.jpg". With only the present accessors, getFloorImage().get(0).getUrl() gives "", and the card is blank. With the new method the first floor entry is passed over and the answer is "f1.jpg". If the floor list held only the blank entry, the answer would be "v1.jpg".

The second half is the gallery. A detail screen wants the cover first and then the remaining pictures, and joining the two lists by hand runs into the same blank entries, plus pictures that appear twice. collectGallery builds that sequence: the cover if coverUrl has text, then the preferred list, then the other one. It skips entries without a url and any url that has already been taken. When coverUrl is empty, the first usable entry of the lists lands in front by itself, and that is exactly the one resolveCoverUrl picks.

As a second example, let coverUrl be "v2.jpg", coverType null, the view list hold "v1.jpg" with id "1" and "v2.jpg" with id "2", and the floor list hold "f1.jpg". Today the record can only hand back the two lists in their stored order. The gallery comes out as "v2.jpg", "v1.jpg", "f1.jpg", and its first element is the stored entry with id "2" rather than a bare copy. I look for the listed entry first because its id and tag would otherwise be lost. Only a coverUrl that appears in neither list gets a fresh ViewImageBean with just the url set.

I leave videoImage out of both answers. Its elements have the same type, but nothing here tells me whether their url points at a still or at the video itself, and putting a video address into an image view would be worse than leaving it out. Screens that want it still have getVideoImage. The comment on the image lists should say this, so that nobody takes the omission for an oversight.

An obvious alternative is to make the existing getters smarter, for instance by having getViewImage drop blank entries. I reject that: the getters return the stored list itself, and callers may depend on positions in it or on changing it. Another option is to compute the cover once and keep it in a new field. That field would go stale as soon as a setter ran or someone assigned coverUrl directly, which a public field allows, and it would raise the question of parceling it. Working it out on each call over short lists is probably cheap enough for a list row, and resolveCoverUrl does so without building the gallery.

The names need some care. I avoid a get or is prefix on the new public methods, because a serializer that works from getters would treat the result as one more property and could start sending it out. I don't know that such a serializer is in use here, but avoiding the question costs nothing. The methods read as resolveCoverUrl, collectGallery and hasUrl.

The parceled form must not move. The comment at the top says that writeToParcel and the Parcel constructor walk all 61 fields in one fixed sequence, so a new instance field would have to join both. I add none. The only new field is the constant COVER_TYPE_FLOOR, which is static and belongs to no record, and the cover and gallery are derived again on the receiving side from the same inputs.

Several edge cases follow from the lists being unguarded. Either list may be null, so every loop over them has to accept null and treat it as nothing to offer. An element may be null as well, for example from a null inside a server response, so elements are checked before hasUrl is asked. The url test is TextUtils.isEmpty, which treats null and "" alike but accepts a blank space. I stay with that because the callers I know of use the same test. When nothing is usable, resolveCoverUrl returns null while collectGallery returns an empty list, so a screen can iterate without a check.

A few comments have to follow. The one on getTagList says that changes to a returned list also change the record, and that this holds for every list getter and setter here. The gallery is a new list each time, so that sentence needs the exception. The elements are still shared, though: renaming a picture through the gallery renames it in the record, and the comment on collectGallery should say so. coverType and coverUrl have no comment at all now, and they should state their place in the choice.

Tests should pin down the order: coverUrl wins over both lists, "floorImage" puts floor pictures first, and null or unknown cover types put view pictures first. They should cover a blank first entry, null lists, a null element, a url present in both lists, and a coverUrl that matches a listed entry as well as one that matches none. One check deserves to run over all those inputs: if the gallery is not empty, its first url equals resolveCoverUrl, and if it is empty, resolveCoverUrl is null. It is also worth asserting that the stored lists keep their size and order after a gallery is built. Since TextUtils is a platform class, these tests need a device or a simulated Android runtime. Moving the screens over to the new methods is a separate step, and until then they behave as they do now.

@@ -4,16 +4,27 @@
  * Accessors only read and write fields, with no checks; chooseStatus, vrUrl, tmallEmpName and
  * coverUrl are public and have no accessors. writeToParcel and the Parcel constructor walk all 61
  * fields in one fixed sequence. Nested objects are written and read through their own Parcelable
- * code, so their layouts become part of this record's layout.
+ * code, so their layouts become part of this record's layout. Besides the plain accessors, the
+ * record picks its own cover picture and builds one ordered gallery from coverUrl, coverType,
+ * viewImage and floorImage; both are worked out on each call and never stored or parceled.
  */
 package com.prinolia.basemode.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyBean implements Parcelable {
+
+    /**
+     * The coverType text that puts floorImage ahead of viewImage when the cover is chosen.
+     */
+    public static final String COVER_TYPE_FLOOR = "floorImage";
 
     /**
      * Public and parceled, so callers may change it directly; it is written after vrUrl and read
@@ -73,7 +84,8 @@
     /**
      * viewImage, videoImage and floorImage go through writeTypedList and createTypedArrayList with
      * ViewImageBean.CREATOR, so each element carries only its three strings; a null list comes
-     * back as null.
+     * back as null. viewImage and floorImage also supply the cover and the gallery; videoImage
+     * stays out of both, because its urls need not be still pictures.
      */
     private List<ViewImageBean> viewImage;
     /**
@@ -107,6 +119,10 @@
      * An int flag kept as a number, not a boolean, and parceled with writeInt.
      */
     private int hasVideo;
+    /**
+     * Says which list the cover comes from when coverUrl is empty. Only COVER_TYPE_FLOOR changes
+     * the choice; null or any other text means viewImage first.
+     */
     private String coverType;
     private List<ViewImageBean> videoImage;
     private List<ViewImageBean> floorImage;
@@ -117,6 +133,10 @@
     private int type;
     public String tmallEmpName;
     private String tmallStatus;
+    /**
+     * An explicit cover; when it has text it wins over coverType and the image lists. It may be
+     * empty, so screens should ask resolveCoverUrl for the picture to show.
+     */
     public String coverUrl;
 
     public BelongerVo getBelongerVo() {
@@ -145,7 +165,8 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it also change this record;
-     * the same holds for every list getter and setter here.
+     * the same holds for every list getter and setter here. Only collectGallery differs: it
+     * builds a new list on each call.
      */
     public List<String> getTagList() {
         return tagList;
@@ -227,6 +248,56 @@
         this.coverType = coverType;
     }
 
+    /**
+     * Url of the picture that stands for this listing: coverUrl when it has text, otherwise the
+     * first entry with a url in the list coverType prefers, otherwise the first one in the other
+     * list. Returns null when no url is found. The name avoids the get prefix so that a
+     * serializer working from getters does not take the result for a stored property.
+     */
+    public String resolveCoverUrl() {
+        if (!TextUtils.isEmpty(coverUrl)) {
+            return coverUrl;
+        }
+        ViewImageBean cover = firstWithUrl(preferredImages());
+        if (cover == null) {
+            cover = firstWithUrl(secondaryImages());
+        }
+        return cover == null ? null : cover.getUrl();
+    }
+
+    private boolean prefersFloorImage() {
+        return COVER_TYPE_FLOOR.equals(coverType);
+    }
+
+    /**
+     * The list searched first for a cover; may be null, like the field behind it.
+     */
+    private List<ViewImageBean> preferredImages() {
+        return prefersFloorImage() ? floorImage : viewImage;
+    }
+
+    /**
+     * The list searched when the preferred one has nothing to offer; may be null as well.
+     */
+    private List<ViewImageBean> secondaryImages() {
+        return prefersFloorImage() ? viewImage : floorImage;
+    }
+
+    /**
+     * Passes over null entries and entries without a url; returns null if nothing is left.
+     */
+    private static ViewImageBean firstWithUrl(List<ViewImageBean> images) {
+        if (images == null) {
+            return null;
+        }
+        for (ViewImageBean image : images) {
+            if (image != null && image.hasUrl()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public int getShareOfficialSite() {
         return shareOfficialSite;
     }
@@ -584,6 +655,69 @@
 
     public void setViewImage(List<ViewImageBean> viewImage) {
         this.viewImage = viewImage;
+    }
+
+    /**
+     * All view and floor pictures in display order: the cover first, then the rest of the list
+     * coverType prefers, then the other list. Entries without a url are left out and each url
+     * appears once, so the first element always matches resolveCoverUrl. The returned list is new
+     * and never null, but its elements are the stored ones, so changing an element changes this
+     * record.
+     */
+    public List<ViewImageBean> collectGallery() {
+        List<ViewImageBean> gallery = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        if (!TextUtils.isEmpty(coverUrl)) {
+            gallery.add(explicitCover());
+            seenUrls.add(coverUrl);
+        }
+        appendUnseen(gallery, seenUrls, preferredImages());
+        appendUnseen(gallery, seenUrls, secondaryImages());
+        return gallery;
+    }
+
+    /**
+     * Entry for a coverUrl that has text. A listed picture with the same url is used as it is, to
+     * keep its id and tag; otherwise a new entry carries the url alone.
+     */
+    private ViewImageBean explicitCover() {
+        ViewImageBean cover = findByUrl(preferredImages(), coverUrl);
+        if (cover == null) {
+            cover = findByUrl(secondaryImages(), coverUrl);
+        }
+        if (cover == null) {
+            cover = new ViewImageBean();
+            cover.setUrl(coverUrl);
+        }
+        return cover;
+    }
+
+    private static ViewImageBean findByUrl(List<ViewImageBean> images, String url) {
+        if (images == null) {
+            return null;
+        }
+        for (ViewImageBean image : images) {
+            if (image != null && url.equals(image.getUrl())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the usable entries of images to gallery in their own order and records their urls in
+     * seenUrls; an entry whose url is already there is skipped.
+     */
+    private static void appendUnseen(List<ViewImageBean> gallery, Set<String> seenUrls,
+                                     List<ViewImageBean> images) {
+        if (images == null) {
+            return;
+        }
+        for (ViewImageBean image : images) {
+            if (image != null && image.hasUrl() && seenUrls.add(image.getUrl())) {
+                gallery.add(image);
+            }
+        }
     }
 
     /**
@@ -776,7 +910,8 @@
 
     /**
      * Image entry with id, tag and url strings, parceled field by field in that order; its CREATOR
-     * is what the outer class uses to rebuild the three image lists.
+     * is what the outer class uses to rebuild the three image lists. An entry may lack a url; the
+     * cover and the gallery pass over such entries.
      */
     public static class ViewImageBean implements Parcelable {
         private String id;
@@ -805,6 +940,13 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Whether there is a url to load at all; null and the empty string both count as none.
+         */
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
         }
 
         @Override
